When a pad layout has a button that the per-type table does not know, the default layout gives it a raw fixed rectangle: x=300, y=300, 100 by 100 screen pixels. That value ignores the screen size. Every such button lands on the same spot, so they stack on top of one another. The same happens to every button except coin, start, select and fast when the emulator type is not 1 to 6.

Unmapped buttons should instead be spread over the bottom-right 3x3 grid, into slots that no mapped button already uses. The old fixed rectangle should be used only once the grid is full.

Today genDefaultBtn walks the buttons once. Coin, start, select and fast get fixed slots. Every other name goes through getPointByNameAndType, whose switch maps that type's names onto key1 to key9 (and key10 for type 6). When the case does not list the name, or the type is outside 1 to 6, the method falls through to `return new int[]{300, 300, 100, 100};`. The comments around the switch and the fallback say plainly that this value is used unscaled. So every unrecognised button ends up at the same pixel rectangle on any screen.

That is a real gap in a layout generator. A pad JSON with one extra named button, or a caller passing a type the table lacks, yields overlapping 100-pixel squares. They sit somewhere near the top left of the screen and the user has to drag them apart. The grid the method already computes usually has free cells. Type 2, for instance, uses only key1 to key6, so key7, key8 and key9 are empty.

The wanted behaviour is that unmapped buttons take free grid slots. I want getPointByNameAndType to say "not mapped" instead of inventing a position. The cleanest signal for a private method is to return null instead of the fixed array, and to update its doc comment and the two comments that describe the fallback. The only caller is the loop in genDefaultBtn, so nothing outside the class sees the change.

Placement must happen after all mapped buttons are known. If I placed an unknown button inline, it could take key7 while it comes earlier in the list than a mapped button that also wants key7. That would recreate the overlap I am trying to remove. So the loop collects unmapped buttons into a list and records the positions it hands out to mapped buttons. After the loop, a new placeInFreeSlots assigns the collected buttons. It walks the grid in key1 to key9 order and skips any slot whose centre matches a used one. The order of listB among the unmapped buttons is kept, so the first unknown button gets the first free slot.

Slot identity needs care. getPointByNameAndType calls calRightBtn afresh each time, and placeInFreeSlots builds its own grid, so the arrays are never the same objects. I therefore compare by value on x and y. The grid cells are spaced far apart on any real screen, so equal centres mean the same cell.

To avoid computing the nine cells in two different ways, I pull them into a getGridSlots helper that returns key1 to key9 in order. The existing key1 to key9 locals in getPointByNameAndType then read from that array. Their values stay exactly as they are, because the calRightBtn arguments are unchanged. key10 stays where it is: only type 6 uses it and it is not part of the 3x3 grid. If it is assigned, it goes into the used list but never matches a grid cell, which is harmless.

I considered simply scaling the fallback rectangle through getBtnShowWidth and getBtnShowHeight. That fixes the unscaled size but not the stacking, which is the more visible problem. I also considered adding entries to each case for the missing names. That fixes only names I can foresee, and it does nothing for unknown types.

When more unmapped buttons exist than free cells, the rest still need some position. I keep the old `{300, 300, 100, 100}` for them so that nothing ends up with no geometry at all. That also keeps behaviour identical to today for the overflow case. The fixed slots for coin, start, select and fast sit 1000 design units from the side edges or on the left. The 3x3 grid is anchored at the bottom right with right margins of 608, 355 and 100, so those buttons cannot collide with a grid cell. I do not add them to the used list.

An example on a 2340x1080 screen with type 2, where the pad also carries a button named "C". Today A, B and F1 to F4 go to key4, key5, key1, key2, key3 and key6, and C gets (300, 300, 100, 100). With the change, key1 to key6 are marked used and key7 is the first free cell. key7 is calRightBtn(170, 170, 608, 526). Width and height are 1080*170/1125 = 163. The right margin scales to 2340*608/2436 ≈ 584.04, truncated to 584, so the left edge is 2340 - 584 - 163 = 1593 and the centre x is 1593 + 81 = 1674. The bottom margin is 1080*526/1125 ≈ 504.96, truncated to 504, so the top is 1080 - 504 - 163 = 413 and the centre y is 494. C becomes (1674, 494, 163, 163), the top-left cell of the grid.

A second example: a type outside 1 to 6 with buttons A, B and C. Today all three sit at (300, 300, 100, 100). With the change nothing is used, so they take key1, key2 and key3. Those are the bottom row from left to right, key1 centred at (1674, 912) on the same screen.

Callers keep calling genDefaultBtn(type, gameButtons) with the same signature and get the same object back. Every named button that the table already maps keeps its exact position. Only buttons that previously received the fixed fallback move. genDefConfigs stores whatever genDefaultBtn returns, so newly generated defaults will carry the spread positions. The stored JSON format is unchanged.

Duplicate names behave as before. Two mapped "A" buttons both get key4, and an unmapped duplicate simply takes the next free cell like any other unknown name. A list with no unmapped buttons leaves placeInFreeSlots with nothing to do, so output for the common pad files stays the same.

A test should pin down several things. Type 2 with an extra "C" puts C on key7's values. An unknown type fills key1, key2 and key3 in list order. An unmapped button listed before the mapped ones still does not take a slot a mapped button owns. With more than nine unknown buttons, the tenth gets (300, 300, 100, 100). Every mapped button's coordinates match what they were before.

@@ -106,6 +106,10 @@
         calRightBtn(170, 170, 454, 525);
 
         List<Button> listB = myGB.getButtons();
+        // Buttons the per-type table does not know are placed after all others, so they only take
+        // grid slots that no mapped button already occupies.
+        List<Button> unplaced = new ArrayList<>();
+        List<int[]> usedSlots = new ArrayList<>();
 
         //第二步 处理按键按键
         for (Button button : listB) {
@@ -133,15 +137,22 @@
                 button.setHeight(fast[3]);
                 button.setWidth(fast[2]);
             } else {
-                // Any name not matched above is placed through the per-type table, which can fall
-                // back to raw pixel values.
+                // Any name not matched above is placed through the per-type table. Names the table
+                // does not map are deferred until every mapped slot is known.
                 int[] pos = getPointByNameAndType(button.getName(), sType);
-                button.setX(pos[0]);
-                button.setY(pos[1]);
-                button.setHeight(pos[3]);
-                button.setWidth(pos[2]);
+                if (pos == null) {
+                    unplaced.add(button);
+                } else {
+                    usedSlots.add(pos);
+                    button.setX(pos[0]);
+                    button.setY(pos[1]);
+                    button.setHeight(pos[3]);
+                    button.setWidth(pos[2]);
+                }
             }
         }
+
+        placeInFreeSlots(unplaced, usedSlots);
 
         MyLog.e("genDefaultBtn", "set =" + myGB.toString());
         return myGB;
@@ -149,7 +160,7 @@
 
     /**
      * Returns {x, y, width, height} for a button name under emulator type 1 to 6. Unknown names
-     * and unknown types reach the fixed fallback at the end.
+     * and unknown types return null, so the caller can put them in a free grid slot.
      */
     private int[] getPointByNameAndType(String name, int type) {
         Map<String, int[]> pointMaps = new HashMap<>();
@@ -168,22 +179,23 @@
         // Right margins of 608, 355 and 100 give the left, middle and right columns. Bottom
         // margins of 90, 308 and 526 give the bottom, middle and top rows, so key1 is bottom-left
         // and key9 is top-right.
-        int[] key1 = calRightBtn(170, 170, 618 - 10, 90);
-        int[] key2 = calRightBtn(170, 170, 395 - 40, 90);
-        int[] key3 = calRightBtn(170, 170, 162 - 62, 90);
-        int[] key4 = calRightBtn(170, 170, 618 - 10, 308);
-        int[] key5 = calRightBtn(170, 170, 395 - 40, 308);
-        int[] key6 = calRightBtn(170, 170, 162 - 62, 308);
-        int[] key7 = calRightBtn(170, 170, 618 - 10, 526);
-        int[] key8 = calRightBtn(170, 170, 395 - 40, 526);
-        int[] key9 = calRightBtn(170, 170, 162 - 62, 526);
+        int[][] grid = getGridSlots();
+        int[] key1 = grid[0];
+        int[] key2 = grid[1];
+        int[] key3 = grid[2];
+        int[] key4 = grid[3];
+        int[] key5 = grid[4];
+        int[] key6 = grid[5];
+        int[] key7 = grid[6];
+        int[] key8 = grid[7];
+        int[] key9 = grid[8];
 
         // key10 sits in the right-hand column above the grid, 750 design units from the bottom;
         // only type 6 uses it.
         int[] key10 = calRightBtn(170, 170, 162 - 62, 750);
 
         // Each case maps that type's button names onto grid slots. A name the case does not list
-        // breaks out to the fallback rather than trying another type.
+        // breaks out and returns null rather than trying another type.
         switch (type) {
             case 1:
                 if ("B".equals(name)) {
@@ -302,9 +314,63 @@
             default:
                 break;
         }
-        // The fallback is used unscaled: x=300, y=300, width=100 and height=100 in screen pixels,
-        // whatever the screen size.
-        return new int[]{300, 300, 100, 100};
+        // Not mapped for this type; genDefaultBtn places the button in a free grid slot.
+        return null;
+    }
+
+    /**
+     * Returns key1 to key9 of the bottom-right 3x3 grid in that order, each as {x, y, width,
+     * height}.
+     */
+    private int[][] getGridSlots() {
+        return new int[][]{
+                calRightBtn(170, 170, 618 - 10, 90),
+                calRightBtn(170, 170, 395 - 40, 90),
+                calRightBtn(170, 170, 162 - 62, 90),
+                calRightBtn(170, 170, 618 - 10, 308),
+                calRightBtn(170, 170, 395 - 40, 308),
+                calRightBtn(170, 170, 162 - 62, 308),
+                calRightBtn(170, 170, 618 - 10, 526),
+                calRightBtn(170, 170, 395 - 40, 526),
+                calRightBtn(170, 170, 162 - 62, 526)
+        };
+    }
+
+    /**
+     * Gives each button the per-type table did not map the next grid slot, in key1 to key9 order,
+     * whose center no mapped button uses. Once the grid is full, the remaining buttons get the
+     * fixed fallback, used unscaled: x=300, y=300, width=100 and height=100 in screen pixels.
+     */
+    private void placeInFreeSlots(List<Button> unplaced, List<int[]> usedSlots) {
+        int[][] grid = getGridSlots();
+        int next = 0;
+        for (Button button : unplaced) {
+            int[] pos = null;
+            while (pos == null && next < grid.length) {
+                int[] slot = grid[next++];
+                if (!isSlotUsed(slot, usedSlots)) {
+                    pos = slot;
+                }
+            }
+            if (pos == null) {
+                pos = new int[]{300, 300, 100, 100};
+            }
+            MyLog.e("placeInFreeSlots", button.getName() + " X:" + pos[0] + " Y:" + pos[1]);
+            button.setX(pos[0]);
+            button.setY(pos[1]);
+            button.setHeight(pos[3]);
+            button.setWidth(pos[2]);
+        }
+    }
+
+    // Slots are compared by center, since every calRightBtn call returns a new array.
+    private boolean isSlotUsed(int[] slot, List<int[]> usedSlots) {
+        for (int[] used : usedSlots) {
+            if (used[0] == slot[0] && used[1] == slot[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //return x,y,width,height
